Callers of the similar-shows parser always get every show in the reply, however few they have room for. A screen with a short row has to trim the list itself, and each unwanted show has already been read into an object by then.

Let a caller state the largest number of shows it wants. The first shows in document order should be kept, and the status must still be filled in when shows are left out. Zero should give just the status with an empty list, and a negative number should be rejected as an illegal argument. Callers that state no limit must see no change.

The parser has one public entry point, and it takes only the stream. Every similarShow start tag creates a new SimilarShowData, the field tags after it fill that object through nextText, and, as the class comment says, each similarShow end tag appends the show to the list. Nothing along that path asks how many shows the caller wants, so the length of the list is decided entirely by the reply.

A caller with a fixed number of slots can cut the list down afterwards, but by then the surplus shows have had their texts read and their objects built. The limit belongs where a show begins, because that is the one point at which the parser knows how many shows it has kept and has not yet spent anything on the next one.

The obvious shortcut is to leave the loop as soon as the list is full. That would be wrong here. The list and the status are attached to the response only when the similarShowResponse end tag arrives, so stopping early would return a response with neither. The status tags may also follow the shows, and a caller needs the status whether or not it wanted every show. So I keep walking the document to its end and pass over only the surplus similarShow elements.

Passing over an element means advancing to its matching end tag. I do that in a small private helper that counts open tags: it starts at one for the tag the parser stands on, goes up on each start tag and down on each end tag, and stops at zero. Looking for the next end tag by name would stop too soon if an element of the same name were nested inside. When the helper returns, the parser stands on the end tag of the skipped show, and the main loop's own call to next moves beyond it. The branch that appends a show therefore never sees that end tag, and needs no condition of its own.

Take a reply with three shows whose tmsConnectorID values are A, B and C, followed by a status of 0. Today the result holds A, B and C with status 0. With a limit of 2, A and B start while the list holds zero and one shows, so both are read as usual. C starts when the list already holds two, so it is skipped whole, and the result is A and B with status 0. With a limit of 5 the check never succeeds and all three are kept. With a limit of 0 it succeeds at A already, which leaves an empty list and the same status.

One detail concerns the current show object. If the skip happened before the new object was created, the last kept show would remain current, and a stray title tag after the skipped element would overwrite the title of a show already in the list. I create the fresh object first and then decide whether to skip. A stray field after a skipped show then lands in an object that is never appended.

The existing signature stays, and it delegates with Integer.MAX_VALUE as its limit. A list's size never exceeds that value, so in practice the skip is not reached and current callers get the results they get now. I prefer this to letting a negative number mean no limit, since a miscalculated slot count would then silently return everything. A negative value raises IllegalArgumentException before anything is read from the stream.

If the input ends inside a skipped show, a conforming pull parser should raise its own error. I still have the helper throw XmlPullParserException on END_DOCUMENT, because a parser that kept returning that event would otherwise leave the counting loop running forever. The method already declares that exception, so callers have no new checked type to handle.

There are two limits to what this does. A status tag placed inside a skipped show is skipped with it; only status tags outside such shows are still read, and the class comment should say so. The check also runs at the start tag, so a similarShow nested inside another one could still push the list past the limit. That shape makes little sense for this reply, and I leave it alone. The remark about decoding with the platform default charset moves to the method that now does the reading, and it remains true.

Tests should pin the three-show example at limits 0, 2, 3 and 5, with the status block once before the shows and once after them. They should also check that the one-argument call returns all three shows in order, that a limit of -1 throws, and that a stray title after a skipped show leaves the last kept title alone. A surplus show with an extra level of nested tags would cover the counting in the helper.

@@ -3,7 +3,9 @@
  * list of SimilarShowData. A namespace-aware pull parser walks the events once. The text of the
  * status tags fills the status object, and the text of the item tags fills the current show. Each
  * similarShow end tag appends that show to the list, and the list and status are attached to the
- * response only when the similarShowResponse end tag arrives.
+ * response only when the similarShowResponse end tag arrives. A caller may cap the number of
+ * shows; once the list is full, later similarShow elements are skipped whole, while the status
+ * tags outside them are still read.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -36,12 +38,33 @@
 	private static final String PRIMARYIMAGEURL = "primaryImageUrl";
 
 	private static final String SIMILARSHOW = "similarShow";
+
+	// The cap used when the caller states none. The size of a list never exceeds it.
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	/**
+	 * Parses the reply and keeps every show in it. The stream is decoded as described for
+	 * {@link #parse(InputStream, int)}.
+	 */
+	public static SimilarShowResponse parse(InputStream inputStream) throws IOException, XmlPullParserException {
+			return parse(inputStream, UNLIMITED);
+	}
+
+	/**
+	 * Parses the reply but keeps at most maxShows shows, the first ones in document order. The
+	 * status is still read when shows are left out, so a cap of zero gives the status with an
+	 * empty list.
+	 *
 	 * No encoding is passed to the InputStreamReader, so the stream is decoded with the platform
 	 * default charset.
+	 *
+	 * @param maxShows the largest number of shows to keep, zero or more
+	 * @throws IllegalArgumentException if maxShows is negative; nothing is read in that case
 	 */
-	public static SimilarShowResponse parse(InputStream inputStream) throws IOException, XmlPullParserException {
+	public static SimilarShowResponse parse(InputStream inputStream, int maxShows) throws IOException, XmlPullParserException {
+			if (maxShows < 0) {
+				throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+			}
 		
 			SimilarShowResponse simSearchRes = null;
 			StatusResponse statusRes = null;
@@ -88,6 +111,11 @@
 							statusRes.seteToken(parser.nextText());
 						} else if(name.equalsIgnoreCase(SIMILARSHOW)){
 							streamingItem = new SimilarShowData();
+							if (streamingItems.size() >= maxShows) {
+								// The skip consumes the end tag too, so this show is never added.
+								// The new object keeps stray fields away from the last kept show.
+								skipElement(parser);
+							}
 						} else if(name.equalsIgnoreCase(TMSCONNECTORID)){
 							streamingItem.setTmsConnectorID(parser.nextText());
 						} else if(name.equalsIgnoreCase(TITLE)){
@@ -120,4 +148,27 @@
 			}
 			return simSearchRes;
 	}
+
+	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag. Open tags are
+	 * counted, so a nested element of the same name does not end the skip early.
+	 */
+	private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+			int openTags = 1;
+			while (openTags > 0) {
+				switch (parser.next()) {
+
+				case XmlPullParser.START_TAG:
+					openTags++;
+					break;
+
+				case XmlPullParser.END_TAG:
+					openTags--;
+					break;
+
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside a skipped element");
+				}
+			}
+	}
 }
